A log-out status only reaches footers that are already in the profile item list when updateLogOutStatus is called. If the list is still empty, the status is lost, and a list stored afterwards shows whatever status its footer was built with. The same happens when the items are reloaded after a log-out error: the error disappears from the screen.

Callers need a way to hand the view model a fresh item list whose footers show the last reported log-out status, until resetLogOutState is called. Existing calls must keep their current effect on the list.

updateLogOutStatus does all its work inside _logOutItems.update, mapping over currentList and giving the new status to each ProfileListItem.FooterItem it finds. The status is not kept anywhere else. Its lifetime is therefore tied to the footer objects that are in the list at that moment, and the comment above the call even says that an empty list stays empty.

That leaves two gaps. If a status arrives before any items exist, the mapping turns an empty list into an empty list and the status is gone. If a status has been applied and the whole list is then replaced, the new footer comes with its own logOutStatus and the applied one vanishes. Reloading the profile after a failed log-out is probably the common way to hit the second case, although where the lists are built still has to be checked.

Take an empty list and a call updateLogOutStatus(failed). Today the list stays empty, and if [A, Footer(h, idle)] is then stored in _logOutItems, the screen gets exactly that, with idle. With the new behaviour the view model remembers failed, so publishProfileItems with the same list stores [A, Footer(h, failed)]. If resetLogOutState runs between the two calls, the list is stored as [A, Footer(h, idle)], because no status is left to carry over.

I considered copying the status from the footer in the current list into the new one. That handles a reload, but not the empty list, where there is no footer to copy from. Applying the status inside logOutItemsFlow or sharedItemsFlow is also possible, but then the exposed list would differ from the value in _logOutItems, and code that writes to that flow directly would get different results. A remembered status plus an explicit method for publishing a list leaves those direct writes alone.

The remembered value and the list have to change together. Without a lock, a publisher could read no status, another thread could then record failed and map the empty list to an equal empty list, and the publisher's write would still succeed with an outdated footer. The compare-and-set inside update cannot detect that, since the list looks unchanged. So updateLogOutStatus, publishProfileItems and the clearing in resetLogOutState all take the same lock. I keep update for the mapping itself, because code that writes to _logOutItems directly does not take this lock.

Publishing a list first and then calling updateLogOutStatus would be shorter, but it stores the list twice, and a collector could briefly see the footer with its old status. Instead, both callers go through storeWithLogOutStatus, which receives a function that picks the source list: the current one for a status update, the new one for a publish. The footers are rebuilt before the single write, and the click handler comes from the footer in the picked list, so a published footer keeps its own handler. When no status is remembered, the published list is stored as it was handed in.

resetLogOutState is the natural point to forget the status, since it already ends the log-out state by setting the flag to false. It does not touch footers that are already in the list, because today it only changes the flag and callers may rely on that. The signatures of both existing methods stay the same, so the main profile screen, which gets its ProfileViewModel2 from koinViewModel(), needs no change.

A test should pin down four cases: a status reported on an empty list and then a publish, a publish that replaces a list whose footer already had a status, a publish after resetLogOutState, and a publish with no earlier status. The second case should also check that the new footer's click handler survives. One more assertion is worth having: resetLogOutState on its own leaves the stored list unchanged.

@@ -3,7 +3,8 @@
  * items, and exposes read-only views of both. sharedItemsFlow re-emits the item list through
  * ProfileItemsCollector and is started eagerly in viewModelSingletonScope, holding null until its
  * first emission. updateLogOutStatus rebuilds footer items with a new status and leaves every
- * other item as it is.
+ * other item as it is. publishProfileItems replaces the whole list and gives its footers the last
+ * status passed to updateLogOutStatus, until resetLogOutState clears that status.
  */
 package a_plugin
 
@@ -40,6 +41,12 @@
 
     val logOutItemsFlow = _logOutItems.asStateFlow()
 
+    // Guards lastLogOutStatus together with the list writes that depend on it.
+    private val logOutStatusLock = Any()
+
+    // The last status given to updateLogOutStatus, or null if there was none since the last reset.
+    private var lastLogOutStatus: UiErrorState? = null
+
     // The item list passes through ProfileItemsCollector before it is shared.
     val sharedItemsFlow =
         object : Flow<Any?> {
@@ -56,13 +63,41 @@
 
     fun resetLogOutState() {
         _isLoggingOut.update { false }
+        // Footers already in the list keep their status; only later lists are affected.
+        synchronized(logOutStatusLock) { lastLogOutStatus = null }
     }
 
     fun updateLogOutStatus(status: UiErrorState) {
-        // update may rerun this lambda if another writer changes the list at the same time, so the
-        // mapping must have no side effects; an empty list stays empty.
+        synchronized(logOutStatusLock) {
+            lastLogOutStatus = status
+            storeWithLogOutStatus(status) { currentList -> currentList }
+        }
+    }
+
+    /**
+     * Replaces the item list. Footers in [items] get the last status given to updateLogOutStatus;
+     * if there was none since the last reset, the list is stored as it is.
+     */
+    fun publishProfileItems(items: List<ProfileListItem>) {
+        synchronized(logOutStatusLock) {
+            val status = lastLogOutStatus
+            if (status == null) {
+                _logOutItems.value = items
+            } else {
+                storeWithLogOutStatus(status) { items }
+            }
+        }
+    }
+
+    // Stores the list returned by selectItems, which receives the current list.
+    private fun storeWithLogOutStatus(
+        status: UiErrorState,
+        selectItems: (List<ProfileListItem>) -> List<ProfileListItem>,
+    ) {
+        // update may rerun this lambda if another writer changes the list at the same time, so
+        // selectItems and the mapping must have no side effects; an empty list stays empty.
         _logOutItems.update { currentList ->
-            currentList.map { item ->
+            selectItems(currentList).map { item ->
                 when (item) {
                     is ProfileListItem.FooterItem -> {
                         // A new FooterItem keeps the old click handler and swaps only
